When the screen shows a local ("ugc") picture and is closed, the decoded bitmap is recycled while the image view still displays it. If the view is drawn once more during teardown, for example in an exit animation, the app can crash drawing a recycled bitmap. The view should stop showing the bitmap before it is released. Remote ("shop") pictures must behave as they do today.

On the "ugc" path, initBase decodes the local file into bm with CommonUtil.getImageThumbnail and hands it to imageViewShow through setImageBitmap. From then on the image view's drawable holds a reference to that same Bitmap. onDestroy first calls super.onDestroy() and then, if bm is non-null and not yet recycled, calls bm.recycle() and sets the field to null. Nothing detaches the bitmap from imageViewShow. The view still points at a recycled bitmap, and any later draw of it fails, because the platform refuses to draw a recycled bitmap. Tapping the image calls finish(), so the view can be redrawn while the activity winds down. The field comment says this activity owns the bitmap. Ownership should include making sure nobody can still draw it when it is freed.

The fix belongs in onDestroy, the one place that recycles. Before recycling, I clear the image view's bitmap so its drawable no longer refers to bm. I also do this cleanup before super.onDestroy() rather than after. Whatever the base class does during its own teardown then probably sees a view without the soon-to-be-freed bitmap, and it is not left with a view that still holds it. I considered dropping recycle() altogether and letting the garbage collector handle it. But the class comment and the field comment both promise explicit recycling, and a screen-sized bitmap is exactly the case where prompt release matters, so I keep recycling and only fix the order.

The cleanup runs only when bm is non-null. On the "shop" path bm is never set, so that path skips it completely. The remote image loaded by AsyncImageLoader is left alone, as it is today. A null check on imageViewShow covers a destroy that happens without initBase having assigned the view. The isRecycled() check stays so an already recycled bitmap is not recycled twice. bm is now set to null in both cases rather than only after a fresh recycle, which is harmless. The header comment says "onDestroy recycles bm". It needs to say the bitmap is detached from the view first, so it stays accurate.

Take type "ugc" with a readable path. Today, after finish(), onDestroy recycles bm while imageViewShow still draws it. A redraw after that point throws. With the change, imageViewShow holds no bitmap by the time bm.recycle() runs, so a redraw shows an empty view instead of crashing. Take type "shop" with a remote pic. bm is null both before and after the change, onDestroy does nothing beyond super.onDestroy(), and the loaded image stays in the view.

A test should launch the activity with type "ugc" and a local image, destroy it, and check that imageViewShow has no drawable and that the decoded bitmap reports isRecycled(). A second case with type "shop" should confirm that the view's drawable is not cleared by destruction.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen, chosen by the "type" extra. For "shop", the "pic" extra is loaded
  * as a remote image through AsyncImageLoader. For "ugc", it is read as a local path and decoded
- * into bm, bounded by the screen size. Tapping the image closes the screen. onDestroy recycles bm.
+ * into bm, bounded by the screen size. Tapping the image closes the screen. onDestroy detaches bm
+ * from the image view and then recycles it.
  * Any other type leaves the image view as the layout defines it.
  */
 package com.belvenix.shakeshake;
@@ -79,12 +80,17 @@
 	}
     
    	protected void onDestroy() {
-   		super.onDestroy();
-   		// Guards against a missing bitmap (shop path) and an already recycled one; nulling drops
-   		// the reference.
-   		if(bm!=null && !bm.isRecycled()){
-   			bm.recycle();
+   		// Only the ugc path sets bm; the shop image is left to its loader. The view is cleared
+   		// before recycling so it never holds or draws a recycled bitmap during teardown.
+   		if(bm!=null){
+   			if(imageViewShow!=null){
+   				imageViewShow.setImageBitmap(null);
+   			}
+   			if(!bm.isRecycled()){
+   				bm.recycle();
+   			}
    			bm=null;
    		}
+   		super.onDestroy();
        }
 }
